Figures on the quote and trade screens can disagree with their own sign, unit or last digit. A tiny gain that rounds to nothing reads "+0.00", while an equally tiny loss reads "0.00". An amount just under a unit limit reads "10000.00万" instead of "1.00亿", and 9999.999 reads "10000.00" instead of "1.00万". A ratio of 0.25125 reads "25.12%" although half up gives "25.13%". The sign and unit should match the rounded number on display, and percentages should round half up from the ratio as given. Other output, including "--" for invalid values, should stay as it is.

All three symptoms come from the same habit: a decision is made on the raw double, or on a double that has already been through arithmetic, and the rounding happens afterwards. The text then shows a number that the decision never looked at. The remedy is to round first in decimal and let the sign and the unit follow from the rounded figure.

The sign is the simplest case. The signed `format` builds the text and then prefixes "+" if `value > 0`. With 0.004 and two decimals the text is "0.00", the raw value is still positive, and the result is "+0.00". The mirror input -0.004 gives "0.00", because a `BigDecimal` has no negative zero. So a gain and a loss of the same size are treated differently, and a plus sign stands in front of a zero. Once I test the signum of the rounded decimal, both inputs give "0.00", while 0.006 still gives "+0.01".

The unit has the same flaw on a larger scale. `formatWithUnit` compares the raw absolute value with 1e12, 1e8 and 1e4, divides, and only then rounds. For 99999999 the 1e8 test fails, the 1e4 branch divides to 9999.9999, and two decimals turn that into "10000.00万". That is exactly one 亿 written in the smaller unit. Below the first limit, 9999.999 comes out as "10000.00" with no unit, whereas 10000 itself comes out as "1.00万".

The percentage is a matter of the last digit. `formatPercent` passes `ratio * 100` to `format`, and that product is a binary multiplication with its own rounding error. For 0.25125 it lands just below 25.125, at 25.124999999999996, so half up sees a figure under the midpoint and gives "25.12%". Moving the decimal point of the ratio's own decimal text by two places gives exactly 25.125, and half up then yields "25.13%". The signed percentage also inherits the plus sign problem today: 0.00001 reads "+0.00%", and it should read "0.00%".

For the unit I could keep the three comparisons and lower each limit by half of the last shown digit. That limit depends on `precision`, so every branch would need its own computed threshold, again in doubles. It is simpler to use the fact that each unit is 1e4 times the one before it. I start without a unit, round, and as long as the rounded magnitude is at least 10000 and a larger unit exists, I move on to the next unit and round again from the exact value. Rounding from the exact value each time matters, because rounding an already rounded figure could push a digit up twice.

Moving up can never produce something like "0.99亿". A figure only reaches 10000 through rounding if it lies within half of the last shown digit below it. Divided by 10000, that gap is far smaller than half of the last digit, so the next unit rounds to 1. The loop stops at 万亿, so a very large value keeps growing there, as it does today. Negative values work through the absolute value in the comparison, and -99999999 becomes "-1.00亿".

Whole numbers below 10000 need care, since the present last line prints them without decimals: 350 is "350", not "350.00". I keep that as an early return for a whole value whose magnitude is under 1e4. A whole value from 10000 upwards goes through the loop, and 10000 still gives "1.00万". The NaN and infinite checks stay in front, because a `BigDecimal` cannot be built from those texts. The signed `format` needs its own check, as it no longer relies on the unsigned one to produce "--".

Working in decimal also removes the double division by the unit. For ordinary amounts the result is the same, but where the quotient's binary error sat right at a midpoint, the last digit may now be the correct one. An extreme ratio whose product with 100 overflows gives "--%" today and would now print its digits. I accept that, since no real ratio is near that size.

Callers need no change, because every signature stays. `TrendChart` asks for signed changes and signed percentages, `MarketHKFragment` for signed changes with three decimals, and `VolumeIndicator` uses the one-argument `format`, so they simply receive the corrected text. The comments that promise a plus for positive values, or a unit once the value reaches it, would become false and have to speak of the rounded value.

A test should pin both sides of each edge: 0.004 and -0.004 signed at two decimals, 9999.99 staying "9999.99" next to 9999.999 becoming "1.00万", 99999999 as "1.00亿", and 999999999999 as "1.00万亿". It should also pin 0.25125 as "25.13%", and 0, 350 and 10000 to show that whole numbers keep their form. NaN and the infinities belong there for the signed, percentage and unit paths.

@@ -7,11 +7,17 @@
  * Number to text formatting used by the quote, trade and news screens.
  * Plain values keep a fixed number of decimals (rounded half up); large values take the
  * Chinese units 万 (1e4), 亿 (1e8) and 万亿 (1e12); invalid values (NaN, infinite) show "--".
+ * The sign and the unit are those of the rounded number that is shown, not of the raw value.
  */
 public class NumberFormatUtil {
 
     public static final String INVALID = "--";
 
+    /** The units in ascending order, each {@link #UNIT_STEP} times the one before. */
+    private static final String[] UNITS = {"", "万", "亿", "万亿"};
+    private static final int UNIT_DIGITS = 4;
+    private static final BigDecimal UNIT_STEP = BigDecimal.ONE.movePointRight(UNIT_DIGITS);
+
     protected NumberFormatUtil() {
     }
 
@@ -20,13 +26,18 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return INVALID;
         }
-        return new BigDecimal(Double.toString(value)).setScale(Math.max(0, precision), RoundingMode.HALF_UP).toPlainString();
-    }
-
-    /** As {@link #format(double, int)}, with a leading "+" for positive values when {@code withSign}. */
+        return round(new BigDecimal(Double.toString(value)), precision).toPlainString();
+    }
+
+    /**
+     * As {@link #format(double, int)}, with a leading "+" when {@code withSign} and the rounded
+     * value is above zero; a gain too small to show is a plain zero.
+     */
     public static String format(double value, int precision, boolean withSign) {
-        String text = format(value, precision);
-        return withSign && value > 0 && !INVALID.equals(text) ? "+" + text : text;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return INVALID;
+        }
+        return toSignedText(round(new BigDecimal(Double.toString(value)), precision), withSign);
     }
 
     /** A value that may be large (volume, amount): two decimals and a unit where it applies. */
@@ -91,12 +102,17 @@
         return format(value, precision, withSign);
     }
 
-    /** A ratio (0.0123) as a percentage ("1.23%"), with a leading "+" for gains when {@code withSign}. */
+    /**
+     * A ratio (0.0123) as a percentage ("1.23%"), with a leading "+" when {@code withSign} and the
+     * rounded percentage is above zero.
+     */
     public static String formatPercent(double ratio, boolean withSign) {
         if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
             return INVALID;
         }
-        return format(ratio * 100, 2, withSign) + "%";
+        // shift the decimal point: ratio * 100 in binary can fall just below a half
+        BigDecimal percent = new BigDecimal(Double.toString(ratio)).movePointRight(2);
+        return toSignedText(round(percent, 2), withSign) + "%";
     }
 
     public static String formatPercent(double ratio) {
@@ -112,7 +128,7 @@
         return formatPercent(ratio, withSign);
     }
 
-    /** Two decimals and the unit 万, 亿 or 万亿 once the value reaches it. */
+    /** Two decimals and the unit 万, 亿 or 万亿 once the rounded value reaches it. */
     public static String formatWithUnit(double value) {
         return formatWithUnit(value, 2);
     }
@@ -121,15 +137,28 @@
         if (Double.isNaN(value) || Double.isInfinite(value)) {
             return INVALID;
         }
-        double abs = Math.abs(value);
-        if (abs >= 1e12) {
-            return format(value / 1e12, precision) + "万亿";
-        } else if (abs >= 1e8) {
-            return format(value / 1e8, precision) + "亿";
-        } else if (abs >= 1e4) {
-            return format(value / 1e4, precision) + "万";
-        }
-        return abs == Math.rint(abs) ? format(value, 0) : format(value, precision);
+        if (Math.abs(value) < 1e4 && value == Math.rint(value)) {
+            return format(value, 0);
+        }
+        BigDecimal exact = new BigDecimal(Double.toString(value));
+        BigDecimal shown = round(exact, precision);
+        int unit = 0;
+        // rounding can carry the number up to the next unit, so test what would be shown
+        while (unit < UNITS.length - 1 && shown.abs().compareTo(UNIT_STEP) >= 0) {
+            unit++;
+            shown = round(exact.movePointLeft(unit * UNIT_DIGITS), precision);
+        }
+        return shown.toPlainString() + UNITS[unit];
+    }
+
+    private static BigDecimal round(BigDecimal value, int precision) {
+        return value.setScale(Math.max(0, precision), RoundingMode.HALF_UP);
+    }
+
+    /** The text of an already rounded number, with "+" only if that number is above zero. */
+    private static String toSignedText(BigDecimal rounded, boolean withSign) {
+        String text = rounded.toPlainString();
+        return withSign && rounded.signum() > 0 ? "+" + text : text;
     }
 
     public static String formatVolume(double value) {
